Refreshing the pager's data set only replaces the pages the pager is holding at that moment. Pages the user visited earlier and scrolled away from stay in the fragment manager, and they come back with their old content when their position is shown again. With a shorter list, leftovers past the end are never cleaned up.

After a refresh, every position should show a page made from the current data, and off-screen pages from before should be gone. Pages restored by the system before this adapter has made any must still be reused. An update pass that changes nothing should not commit an empty transaction.

The adapter has two ways of letting go of a page. In destroyItem a page is always detached, and only while notifyingDataSet is true is it also removed. Detaching is right for ordinary scrolling: the fragment stays in the manager under its tag, and instantiateItem finds it again and attaches it. The trouble starts when the data behind the pages changes.

During a refresh, getItemPosition answers -2, so the pager calls destroyItem for each page it holds, and those are removed. A page detached during earlier scrolling is no longer held by the pager, so nobody asks about it and nobody removes it. It stays in the manager with the tag for its position. The next instantiateItem for that position looks up the tag, gets a fragment, and attaches it without ever asking the model for a new one.

Take container id 7 with five pages, all visited, and the pager now on position 4 holding pages 3 and 4. Pages 0, 1 and 2 are detached. A refresh with a three-page model removes 3 and 4. When position 0 is then shown, the lookup of "android:switcher:7:0" returns the old fragment, and the old content appears. The same happens for 1 and 2, so none of the three positions shows a page from the new data.

The opposite case is quieter. If the pager sits at position 0 when the list shrinks to three, and page 4 was visited earlier, the fragment tagged "android:switcher:7:4" is out of range and is never instantiated or destroyed again. It lives in the manager as long as the manager does, and it would resurface if the list later grew back to five.

The removal therefore has to be driven by the adapter and not by the pager. Before the super call in notifyDataSetChanged, I walk the positions, look up each tag, and remove every fragment found that is detached. Pages that are still attached are left alone, because the pager is about to destroy those through destroyItem, and removing them twice would only confuse the two paths. Looking up by tag instead of keeping a list of detached pages also catches fragments the system restored and this adapter never touched.

The walk needs an upper bound, and the current page count is not a safe one: the model may already be the new, shorter one when the refresh starts. So instantiateItem records the largest page count seen so far, and the walk goes up to the larger of that and the present count. In the first example that is the larger of 5 and 3, so positions 0 to 4 are checked; 0, 1 and 2 are detached and go, 3 and 4 are left to the pager. In the second example position 4 is within the bound too, and the leftover goes.

I considered doing this lazily, by marking old fragments and discarding one only when its position is next shown. That fixes the stale content but not the leftovers past the end, which no instantiateItem call ever reaches. I also considered putting a counter in the tag so old pages are never found. That changes the tags under which restored fragments are looked up, so recreation would stop reusing them. Removing the pages at refresh time keeps the tag format exactly as it is.

The removals must be committed before the super call, not merely queued. If they sit in the open batch while the pager repopulates, instantiateItem can still find the fragment, queue an attach behind the queued removal, and hand a removed page to the pager. So the commit logic from finishUpdate moves into a private method that both finishUpdate and the refresh use, with the same two steps: the immediate commit first, the queued one if that is rejected.

That second step matters here. The immediate commit is rejected when the manager is already executing transactions, for example when a page's own lifecycle callback triggers the refresh. The removal then runs later, and until it does the old fragment is still found by tag. For this I keep a set of retired pages, and the lookup in instantiateItem treats a retired fragment as absent. Pages removed through destroyItem during a refresh go into the same set, since they have the same window. The set holds its entries weakly, so it does not keep removed fragments alive.

One consequence needs care: a model may return the same fragment instance again from createFragment. Such an instance would be in the retired set from its previous round, and the next scroll back to it would ignore it and ask for yet another page. So a freshly created page is taken out of the set before it is added.

The same reentrant case shows that clearing currentTransaction after the commit attempt is too late. A callback that runs inside the commit would get the very transaction being executed and append to it. I take the transaction into a local and clear the field first, so anything queued from within starts its own batch. Reading the field directly also makes the guard real: today finishUpdate calls obtainTransaction, which creates a transaction when there is none, so its null check never fires and every idle pass commits an empty one. A refresh with nothing off screen would otherwise do that as well.

Recreation is the behaviour I most want to leave intact. A new adapter finds fragments the manager restored, and a refresh may well happen before it has made a single page. The container id starts as NO_ID and is only set in instantiateItem, so in that state the walk returns at once and the restored pages are attached as they are now. Once the adapter has made pages, a refresh means the data really has moved on, and untouched restored pages that are detached within the bound go with the rest.

Nothing changes for users of the class in terms of signatures. An activity creates SwitcherFragmentAdapter lazily with itself as the argument, and that constructor stays. What they do notice is that an off-screen page no longer keeps its internal state across a refresh, which already holds for the pages on screen.

A test should visit all pages, move to the last, refresh with a shorter model, and check that each position yields a fragment from the new model and that lookups by tag for the dropped positions return null. A second should scroll away and back without a refresh and get the same instance. A third should refresh a new adapter before any page is made and see the restored fragment reused. A fourth should trigger the refresh from a page callback and check that the old fragment is not handed out. A last one should call finishUpdate with no batch open and see no transaction begun.

@@ -1,6 +1,7 @@
 package pager;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -15,7 +16,10 @@
 import com.dradalio.app.sns.feature.frame.widget.viewpager.HViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import ui.indicator.PagerIndicatorListener;
@@ -23,6 +27,9 @@
 /**
  * Fragment adapter that reuses fragments by tag and gathers every change in one shared transaction
  * until finishUpdate() ends the batch.
+ *
+ * <p>Scrolling only detaches a page, so it can come back as it was. A refresh of the data set
+ * replaces the pages, including the detached ones that the pager no longer knows about.
  */
 public class SwitcherFragmentAdapter extends FragmentPagerAdapter implements PagerBinder {
 
@@ -32,6 +39,25 @@
     public WeakReference<Fragment> primaryRef;
     public FragmentPagerModel pagerModel;
     public boolean notifyingDataSet;
+
+    /**
+     * Pages of an earlier data set. Until its removal has run, such a page can still be found by
+     * tag, but it must not be shown again. Held weakly so removed fragments stay collectable.
+     */
+    private final Set<Fragment> retiredPages =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    /**
+     * Id of the container the pages are made in; NO_ID until this adapter has made or reused its
+     * first page.
+     */
+    private int containerId = View.NO_ID;
+
+    /**
+     * The largest page count seen while making pages. The model may already be a new, shorter one
+     * when a refresh starts, so its own count does not tell how far the old pages reach.
+     */
+    private int largestPageCount;
 
     public SwitcherFragmentAdapter(FragmentActivity activity) {
         super(activity.getSupportFragmentManager(), 1);
@@ -65,17 +91,13 @@
             return;
         }
 
-        FragmentTransaction transaction = this.obtainTransaction();
-        if (transaction != null) {
-            transaction.detach((Fragment) object);
-        }
-
-        // Extra step only while notifyDataSetChanged() is refreshing the data set.
+        final Fragment fragment = (Fragment) object;
+        this.obtainTransaction().detach(fragment);
+
+        // Only while notifyDataSetChanged() is refreshing the data set is the page given up for
+        // good; otherwise it stays in the manager, detached, and is found by tag again.
         if (this.notifyingDataSet) {
-            final FragmentTransaction refreshTransaction = this.obtainTransaction();
-            if (refreshTransaction != null) {
-                refreshTransaction.remove((Fragment) object);
-            }
+            this.retirePage(fragment);
         }
 
         // The destroyed fragment is dropped as primary so a later setPrimaryItem() does not change its menu or
@@ -91,23 +113,7 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (this.obtainTransaction() == null) {
-            return;
-        }
-        try {
-            final FragmentTransaction transaction = this.obtainTransaction();
-            if (transaction != null) {
-                transaction.commitNowAllowingStateLoss();
-            }
-        } catch (IllegalStateException unused) {
-            // Fall back to the other commit path when the first one is rejected.
-            final FragmentTransaction trans = this.obtainTransaction();
-            if (trans != null) {
-                trans.commitAllowingStateLoss();
-            }
-        }
-        // Cleared after the commit attempt so the next obtainTransaction() starts a new batch.
-        this.currentTransaction = null;
+        this.commitBatch();
     }
 
     @Override
@@ -117,7 +123,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 while the data set is being refreshed, so every page is rebuilt.
+        // -2 while the data set is being refreshed, so every page the pager holds is rebuilt. The
+        // pager does not ask about detached pages; retireOffscreenPages() deals with those.
         return this.notifyingDataSet ? -2 : -1;
     }
 
@@ -133,13 +140,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, container id 7 and position 2 give "android:switcher:7:2"; the same tag
-        // finds the same fragment again.
-        final String tag = "android:switcher:" + container.getId() + ":" + position;
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Remembered for the next refresh, which has to find the detached pages by their tags.
+        this.containerId = container.getId();
+        this.largestPageCount = Math.max(this.largestPageCount, this.pageCount());
+
+        final String tag = pageTag(container.getId(), position);
+        Fragment fragment = this.findReusablePage(tag);
 
         // A fragment already in the manager under this tag is reused instead of being created
-        // again.
+        // again, unless it belongs to an earlier data set.
         if (fragment != null) {
             FragmentTransaction transaction = this.obtainTransaction();
             if (transaction != null) {
@@ -151,6 +160,9 @@
             // Throws NullPointerException with this message when no model is bound or the model
             // returns null.
             fragment = Objects.requireNonNull(fragment2, "Can not new a Fragment.");
+            // A model may hand out an instance it has used before; from here on it is a current
+            // page again.
+            this.retiredPages.remove(fragment);
 
             FragmentTransaction transaction = this.obtainTransaction();
             if (transaction != null) {
@@ -175,6 +187,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Detached pages go first: the super call can make the pager instantiate pages at once, and
+        // those lookups must not find a page of the old data.
+        this.retireOffscreenPages();
+
         // The flag is set only around the super call so getItemPosition() and destroyItem() see it
         // during that refresh and not afterwards.
         this.notifyingDataSet = true;
@@ -222,7 +238,71 @@
     }
 
     /**
-     * Creates the batch lazily; all calls share it until finishUpdate() clears it, so this never returns
+     * The tag of a page. For example, container id 7 and position 2 give "android:switcher:7:2";
+     * the same tag finds the same fragment again.
+     */
+    private static String pageTag(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + position;
+    }
+
+    /**
+     * The fragment in the manager under this tag, or null when there is none or when a refresh has
+     * already given it up.
+     */
+    private Fragment findReusablePage(String tag) {
+        final Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        return this.retiredPages.contains(fragment) ? null : fragment;
+    }
+
+    /**
+     * Queues the removal of a page and keeps it from being reused until that removal has run.
+     */
+    private void retirePage(Fragment fragment) {
+        this.retiredPages.add(fragment);
+        this.obtainTransaction().remove(fragment);
+    }
+
+    /**
+     * Removes the detached pages of the old data set. Attached pages are left to the pager, which
+     * destroys them during the refresh.
+     */
+    private void retireOffscreenPages() {
+        // Nothing made yet: whatever the manager holds was restored and is still to be reused.
+        if (this.containerId == View.NO_ID) {
+            return;
+        }
+
+        final int limit = Math.max(this.largestPageCount, this.pageCount());
+        for (int position = 0; position < limit; position++) {
+            final Fragment fragment = this.findReusablePage(pageTag(this.containerId, position));
+            if (fragment != null && fragment.isDetached()) {
+                this.retirePage(fragment);
+            }
+        }
+        this.commitBatch();
+    }
+
+    /**
+     * Commits the open batch; does nothing when no change has been queued.
+     */
+    private void commitBatch() {
+        final FragmentTransaction transaction = this.currentTransaction;
+        if (transaction == null) {
+            return;
+        }
+        // Cleared before the commit, so a page callback that runs inside it and refreshes this
+        // adapter starts a batch of its own.
+        this.currentTransaction = null;
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException unused) {
+            // Fall back to the other commit path when the first one is rejected.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Creates the batch lazily; all calls share it until commitBatch() clears it, so this never returns
      * null.
      */
     public final FragmentTransaction obtainTransaction() {
